The density helpers are only tested at xhdpi, where the factor happens to be 2. A conversion that ignored the screen density, or always doubled, would still pass. The suite should check dp-to-pixel and pixel-to-dp conversion at several densities, in both directions, so a wrong scale factor fails a test.

Today `deviceDialogEmailAndDebugLog` runs under `@Config(qualifiers = "xhdpi")` and asserts that `DeviceInfo.convertDpToPixel(10)` is 20 and `DeviceInfo.convertPixelsToDp(20)` is 10. Those are the only density checks in the class. At xhdpi the density is exactly 2, so an implementation that multiplied by a constant 2 would give the same answers as one that reads the display density. The checks show the conversion can double, but not that it follows the screen.

I want the same two-way check at other densities. Running each density as its own test with its own `@Config(qualifiers = ...)` matches how the file already pins xhdpi. Switching density mid-test with `RuntimeEnvironment.setQualifiers` is the other option the file suggests, since it is used for "+large". But `DeviceInfo` probably reads display metrics through a context or system resources, and it might hold them once read. A fresh configuration per test avoids depending on that. Both directions are asserted every time, so I put them in one small helper and let the xhdpi test use it too. That keeps its meaning, 10 dp to 20 px and 20 px to 10 dp, and the comment above it stays true.

The helper takes `int` arguments because the existing calls pass integer literals, and the parameters of the `DeviceInfo` methods may well be `int`. Passing a `float` could fail to compile, while an `int` works for either parameter type. The results are compared with a delta of 0, as the current test does, through the double overload of `assertEquals`.

The examples under the current code and under the new cases show the gap. With a density-aware conversion at hdpi (density 1.5), 10 dp gives 15 px and 15 px gives 10 dp. A hard-coded doubling would give 20 px and 7.5 dp and now fails. At mdpi (density 1) 10 dp stays 10 px. A doubling would give 20 and fail there as well. At xxhdpi (density 3) 10 dp is 30 px. I also include 0, which must map to 0 at any density, and a larger value at hdpi, 100 dp to 150 px, to catch a conversion that adds an offset rather than scales.

I deliberately leave out ldpi and tvdpi. Their densities of 0.75 and about 1.33 produce fractional results such as 7.5 px for 10 dp. Whether `DeviceInfo` rounds, truncates or returns the fraction is not something this test should guess, so every chosen value converts exactly. Nothing else in the class changes: the dialog, e-mail and debug-log checks in the xhdpi test stay as they are, and only the two density assertions there go through the helper.

@@ -224,12 +224,43 @@
 		assertEquals(Arrays.asList("start", "finish 5.0 WIFI", "start", "error"), calls);
 	}
 
+	/**
+	 * Checks both directions of the density conversion: dp becomes px, and px becomes the same dp
+	 * again.
+	 */
+	private static void assertDensity(int dp, int px) {
+		assertEquals(px, DeviceInfo.convertDpToPixel(dp), 0);
+		assertEquals(dp, DeviceInfo.convertPixelsToDp(px), 0);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void densityConversionAtMdpiIsOneToOne() {
+		// mdpi is density 1, so dp and px are the same number; 0 stays 0 at any density.
+		assertDensity(10, 10);
+		assertDensity(0, 0);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void densityConversionAtHdpiScalesByOneAndAHalf() {
+		// hdpi is density 1.5, so 10 dp is 15 px; a fixed factor of 2 would give 20 and fail.
+		assertDensity(10, 15);
+		assertDensity(100, 150);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void densityConversionAtXxhdpiTriples() {
+		// xxhdpi is density 3, so 10 dp is 30 px and 30 px is 10 dp.
+		assertDensity(10, 30);
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void deviceDialogEmailAndDebugLog() {
 		// xhdpi is density 2, so 10 dp is 20 px and 20 px is 10 dp.
-		assertEquals(20, DeviceInfo.convertDpToPixel(10), 0);
-		assertEquals(10, DeviceInfo.convertPixelsToDp(20), 0);
+		assertDensity(10, 20);
 		assertFalse(CommonUsed.isTablet(app));
 		// Adding the large screen qualifier is what makes isTablet true.
 		RuntimeEnvironment.setQualifiers("+large");
